On the child list, a tap on the delete control of a row deletes that child at once. The row itself is also tappable, so a slip of the finger can remove the wrong entry, and nothing on this screen offers a way back.

Please have the row ask first. The question should say which child is meant, using the details we hold and leaving out any that are missing. Only a clear yes should delete; cancelling must leave the child alone. Repeated taps must not pile up questions. Choosing a child should stay immediate, and other hosts should still ignore the tap.

The delete handler today does two things. It turns the bean's id into a string and stores it in child_id, and if the host is a ChildListActivity it calls deleteChild with that string straight away. Nothing stands between the finger and the call. The select handler has the same shape and ends in chooseChild, so one row carries two actions, one harmless and one destructive, and both fire on a single tap.

That is the weakness I want to remove. Choosing the wrong child can probably be corrected by choosing again, whereas deleting the wrong one means entering it anew. The class comment says the activity does the deletion itself, so I take deleteChild to be the point of no return. Whether that method already asks something of its own still has to be checked; if it does, the user would see two questions and one of them should go.

The row is a good place for the question because it holds the bean. The activity receives only an id string through deleteChild, so it would have to look the child up again to say who is about to disappear. The row can read the name, phone number and age directly. It also means deleteChild keeps its signature and its meaning: when it is called, the decision has been made.

I considered a Snackbar with an undo action, since the class already reports errors that way. That needs the deletion to be held back for a few seconds and then sent, and if the user leaves the screen in that time someone has to decide whether it still happens. A dialog has no such waiting state: either the button is pressed or nothing is sent. I also considered making the question optional through another constructor, but ChildListActivity builds these rows with the present one and would then gain nothing until it was changed too. So the constructor stays as it is and every row asks.

I use the platform AlertDialog, built on the host activity rather than on the general context, because a dialog needs an activity window. The negative button takes the platform's own cancel text and a null listener, which simply closes the dialog. The back button also closes it without reaching the delete listener. Only the positive button calls deleteChild.

The id needs a little care. The handler still writes child_id at the moment of the tap, as it does now, so the field keeps holding the id from the most recent tap. I extend its comment to say that a cancelled delete counts as well. The dialog does not read the field later, though; the id is handed over as a final parameter, so what gets deleted is the child the question was about, even if the field is written again in the meantime.

Two taps in quick succession could otherwise open two dialogs on top of each other, and answering yes to both would send the deletion twice. I keep the dialog in a field and return early while it is showing. The check is per row, which is enough for a double tap; once a dialog is up it takes the touches meant for the list behind it. I also return early if the activity is finishing, because opening a dialog on a window that is going away can throw.

The message starts with a fixed question and adds one labelled line for each detail. Plain concatenation would print the word null for a missing value, which is an ugly thing to read just when one is deciding about a deletion. So a small helper takes the value as an Object, skips null and blank text, and appends the rest. Taking an Object also means it does not matter whether the age is held as a number or as text.

Take a bean with id 42, name Mina, phone number 555-0100 and age 7. At present one tap on delete calls deleteChild("42") immediately. With the new behaviour the tap sets child_id to "42" and opens a dialog titled "Delete child", whose message is "Delete this child from your list?" followed by the lines "Name: Mina", "Phone: 555-0100" and "Age: 7". Pressing Delete calls deleteChild("42"), while pressing cancel calls nothing.

Now take a bean with id 43, name Omid, a null phone number and an age of two spaces. The present handler calls deleteChild("43") and the user is told nothing about whom it concerns. The new message has the question and the single line "Name: Omid", since null is skipped and the blank age is empty after trimming. If all three details are missing, only the question remains, which is still a complete sentence and still guards the deletion.

In a host other than ChildListActivity the tap still only stores the id. The instanceof test stays in front of the question, so nobody is asked about a deletion that could never follow. The select handler keeps its direct call to chooseChild, because an extra step there would slow the ordinary use of the list for no benefit.

There are two limits I accept. The title, question, labels and delete button are English literals in this class, because this piece of work stays inside the one class; moving them into string resources would be a sensible follow-up if the app is translated. And if the activity is recreated while the question is open, for example on rotation, the dialog goes with it and the user has to tap again. That fails on the safe side, because no deletion is sent.

Tests should pin down the boundary between asking and acting. A delete tap alone must not reach deleteChild, the positive button must reach it exactly once with the row's id, and cancel must never reach it. A second tap while the question is showing must not open another, but a tap after cancelling must ask again. The message deserves checks with all details, with a null one and with a blank one. Finally, a tap on the row itself should still reach chooseChild without any dialog.

@@ -2,14 +2,18 @@
  * Shows one child entry (name, phone and age) in a list and forwards delete and select taps to
  * ChildListActivity. The constructor keeps the row's data bean and host references, and builds an
  * ApiManagerNew that reports back to this holder. Both click handlers turn the bean's id into a
- * string, store it in child_id and hand it to the activity, which does the deletion or choice
- * itself; in any other host the taps are ignored. The request callbacks toggle progressBar, drop
+ * string and store it in child_id. A select tap hands it to the activity at once; a delete tap
+ * first asks the user, naming the child, and hands it over only when the user agrees. The activity
+ * does the deletion or choice itself; in any other host the taps are ignored and nothing is asked.
+ * The request callbacks toggle progressBar, drop
  * this row from its PlaceHolderView on completion, or show the error in a Snackbar.
  */
 package com.pelbefen.user.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -30,6 +34,10 @@
 @Layout(R.layout.child_list_item)
 public class Holder_Child_List implements ApiManagerNew.APIFETCHER {
     private final String TAG = "HolderFavouriteDriver";
+    // Texts of the question that is asked before a child is deleted.
+    private static final String DELETE_TITLE = "Delete child";
+    private static final String DELETE_QUESTION = "Delete this child from your list?";
+    private static final String DELETE_BUTTON = "Delete";
     @View(R.id.name)
     TextView name;
     @View(R.id.radio_button)
@@ -60,9 +68,14 @@
     Activity activity;
     /**
      * Overwritten by each click with the current bean's id, so it holds the id from the most
-     * recent tap on this row.
+     * recent tap on this row, including a delete tap that the user then cancels.
      */
     String child_id;
+    /**
+     * The delete question last opened by this row, null until the first one. A delete tap checks
+     * it so that the same row never has two questions open at once.
+     */
+    private AlertDialog deleteDialog;
 
     public Holder_Child_List(Context context, Model_Child_List.DataBean mData, SessionManager sessionManager, android.view.View root_view, PlaceHolderView placeHolderView, String checkout_id, Activity activity) {
         this.context = context;
@@ -114,7 +127,29 @@
     {
          child_id= mData.getId()+"";
         if (activity instanceof  ChildListActivity)
-            ((ChildListActivity)activity).deleteChild(child_id);
+            confirmDelete((ChildListActivity)activity,child_id);
+    }
+
+    /**
+     * Asks whether the child should really be deleted. Only the delete button reaches
+     * ChildListActivity.deleteChild; cancelling or going back leaves the child alone.
+     */
+    private void confirmDelete(final ChildListActivity host, final String id)
+    {
+        // A double tap must not stack a second question on the one that is still open.
+        if (host.isFinishing() || (deleteDialog!=null && deleteDialog.isShowing()))
+            return;
+        deleteDialog=new AlertDialog.Builder(host)
+                .setTitle(DELETE_TITLE)
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.deleteChild(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -127,4 +162,27 @@
         if (activity instanceof  ChildListActivity)
             ((ChildListActivity)activity).chooseChild(child_id);
     }
+
+    /**
+     * The delete question followed by one line for each detail that is known about the child.
+     */
+    private String buildDeleteMessage()
+    {
+        StringBuilder message=new StringBuilder(DELETE_QUESTION);
+        appendDetail(message,"Name",mData.getName());
+        appendDetail(message,"Phone",mData.getPhoneNumber());
+        appendDetail(message,"Age",mData.getAge());
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message, or nothing when the value is missing or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value)
+    {
+        String text=value==null ? "" : value.toString().trim();
+        if (text.isEmpty())
+            return;
+        message.append("\n").append(label).append(": ").append(text);
+    }
 }
